The four ranking lists on this market screen are fetched by four near-identical methods that differ only in request id, board, sort type and message tag. The reply handling then repeats the same update for each list. Changing anything common to the lists, such as how many rows they ask for, means making the same change in four places, and a missed one leaves the lists quietly inconsistent. Please have the shared request and display logic written once, with the board and sort numbers readable by name. What is sent, the order of the requests and what appears on screen must stay exactly as they are.

The screen fills four ranking lists, and reqdata starts them one after another through reqZBZF, reqZBDF, reqCYBZF and reqCYBDF. Each of those builds a MultiReq, sends it through SocketUtils, parses the reply with Parse9513 and posts a Message to mHandler. Read side by side, the bodies are the same method four times over.

The differences are few and easy to list. The two zb methods set setdomain to 37 and the two cyb methods set it to 38. Within each board, one method uses sort type 1 and the other uses 2. The request ids run from 125 to 128, and msg.what is the tag belonging to the list. The column from StockUtils.getSortNum(2), the row count of 10, the block id line, the parser and the way the message is sent are repeated without variation.

That repetition is the weakness. If I want fifteen rows instead of ten, I have to find four setWantnum calls, and nothing complains when I change three. The same goes for the sort column. The numbers are awkward too: 37, 38, 1 and 2 are bare casts in the code, and the only help is a couple of comments saying how one method differs from another. Comments of that kind go stale as soon as one of the methods moves on.

The receiving side has the same shape. Each of the four ranking cases in handleMessage casts msg.obj to a list of Quote, hands it to an adapter and calls notifyDataSetChanged. Only the adapter varies, yet each case needs its own local variable name, zfList, dfList, cyzfList and cydfList, because they all live in one switch scope. A slip there, such as setting the list on one adapter and notifying another, would compile cleanly.

I want one method, reqRankList, that takes exactly the four things that vary: the request id, the setdomain, the sort type and the tag. The body of reqZBZF is already the right template, so most of it can stay as it stands, with its fixed values replaced by parameters. The other three methods then have no reason to exist, and reqdata makes four calls whose arguments show the whole difference between the lists on four adjacent lines.

For the numbers I add short constants next to the tags: SET_ZB, SET_CYB, SORT_ZFB, SORT_DFB and RANK_SIZE. I take the suffixes from the tag names already in use, so a call reading SET_CYB, SORT_DFB, TAG_CYB_DFB can be checked by eye. They are declared as short because the present code casts every one of these values to short before passing it to the request, and the setters should keep receiving that type.

One alternative is to bundle each list into a small descriptor object holding its id, board, sort type and adapter, and loop over an array of them. With four fixed lists that is more machinery than the problem needs, and four explicit calls show the order of sending more plainly than a loop does.

Another is to pass the adapter itself into the request method and skip the tag. I prefer not to. The fragment is also created and asked for data directly, with reqdata called straight after the constructor, and at that point the adapters are probably still null. Today the adapter is looked up only when a message is handled. Keeping the tag as the link between request and display preserves that, and the request side still never touches a view object.

In the handler I keep the switch and its four cases, because the mapping from tag to adapter has to live somewhere and a switch is the plainest form of it. Each case shrinks to a call to showRankList with its adapter and msg.obj. That helper does the cast, sets the list and notifies the same adapter it was given, so the mismatched pair I worried about can no longer be written inside a case.

Take the second request as an example. Today reqZBDF sends id 126 with setdomain 37, ten rows and sort type 2, and its reply is posted with TAG_ZB_DFB, which is 2. Under the new code, reqRankList(126, SET_ZB, SORT_DFB, TAG_ZB_DFB) sets setdomain to 37, the row count to 10 and the sort type to 2, sends under 126 and posts 2. The handler then updates zbDfbAdapter, as it does now.

The last one works out the same way. reqCYBDF currently sends id 128 with setdomain 38, ten rows and sort type 2, tagged TAG_CYB_DFB, which is 4. The new call passes 128, SET_CYB, SORT_DFB and TAG_CYB_DFB and arrives at the same values, ending at cybDfbAdapter. The order in reqdata also holds: reqZS goes first, followed by 125, 126, 127 and 128, all under the same condition as before.

Failure behaviour deserves a check, since I am moving a cast. If msg.obj were something other than an ArrayList, the cast throws before setList in the present cases. In the helper the cast is the argument to setList, so it is evaluated first and the adapter is still untouched. The helper is called from inside the same try, so the exception reaches the same catch. A null payload passes the cast in both versions and goes on to setList as it does today. The helper carries its own unchecked suppression, because it sits outside the handler field.

There is one language detail. The tag is read inside the anonymous SocketReqCallBack, so I declare that parameter final, which is safe whatever source level the build uses. The request id stays an int, matching the literals now passed to send. The new methods are private, and reqdata keeps its signature, so nothing outside the class has to change.

A test worth having would record what goes out when reqdata runs on a fresh fragment: four ranking requests, ids 125 to 128 in order, with the pairs 37 and 1, 37 and 2, 38 and 1, 38 and 2, each asking for ten rows. A second one would feed the handler a list under each of the four tags and check that only the matching adapter receives it. Swapped arguments are the main risk of this rewrite, since the board and the sort type are both shorts and the compiler would accept them in the wrong order. SocketUtils is called statically, so whether it can be intercepted for such a test still has to be checked.

@@ -83,6 +83,15 @@
 	private final int TAG_CYB_DFB = 4;
 
 	/**
+	 * The setdomain, sorttype and wantnum values that the four ranking requests are built from.
+	 */
+	private final short SET_ZB = 37;
+	private final short SET_CYB = 38;
+	private final short SORT_ZFB = 1;
+	private final short SORT_DFB = 2;
+	private final short RANK_SIZE = 10;
+
+	/**
 	 * Makes the very first reqdata call fetch even when the base check returns false; it is
 	 * cleared on that call.
 	 */
@@ -214,10 +223,10 @@
 		if (super.reqdata(1) || first) {
 			first = false;
 			reqZS();
-			reqZBZF();
-			reqZBDF();
-			reqCYBZF();
-			reqCYBDF();
+			reqRankList(125, SET_ZB, SORT_ZFB, TAG_ZB_ZFB);
+			reqRankList(126, SET_ZB, SORT_DFB, TAG_ZB_DFB);
+			reqRankList(127, SET_CYB, SORT_ZFB, TAG_CYB_ZFB);
+			reqRankList(128, SET_CYB, SORT_DFB, TAG_CYB_DFB);
 		}
 	}
 
@@ -241,91 +250,42 @@
 	}
 
 	/**
-	 * Requests ten rows for setdomain 37, ranked by the column from StockUtils.getSortNum(2) with
-	 * sort type 1. reqZBDF differs only in sort type and request id.
-	 */
-	private void reqZBZF() {
+	 * Requests the RANK_SIZE rows of one ranking list, ranked by the column from
+	 * StockUtils.getSortNum(2), and posts the parsed reply to mHandler.
+	 *
+	 * @param reqId     id the request is sent under; each list has its own
+	 * @param setdomain board to rank, SET_ZB or SET_CYB
+	 * @param sorttype  SORT_ZFB or SORT_DFB
+	 * @param tag       Message.what of the reply, which picks the adapter that shows it
+	 */
+	private void reqRankList(int reqId, short setdomain, short sorttype, final int tag) {
 		Map<String, Object> map = new HashMap<>();
 		MultiReq req = new MultiReq();
 		req.setColtype(StockUtils.getSortNum(2));
-		req.setSetdomain((short) 37);
-		req.setWantnum((short) 10);
-		req.setSorttype((short) 1);
+		req.setSetdomain(setdomain);
+		req.setWantnum(RANK_SIZE);
+		req.setSorttype(sorttype);
 		req.setBlockid("");
 		map.put("obj", req);
-		SocketUtils.send(125, map, new SocketReqCallBack() {
+		SocketUtils.send(reqId, map, new SocketReqCallBack() {
 			@Override
 			public void onSuccess(HQResultData info) {
 				Message msg = Message.obtain();
-				msg.what = TAG_ZB_ZFB;
+				msg.what = tag;
 				msg.obj = (ArrayList) Parse9513.getInstance().parseData(info.getAnsBuf());
 				mHandler.sendMessage(msg);
 			}
 		});
 	}
 
-	private void reqZBDF() {
-		Map<String, Object> map = new HashMap<>();
-		MultiReq req = new MultiReq();
-		req.setColtype(StockUtils.getSortNum(2));
-		req.setSetdomain((short) 37);
-		req.setWantnum((short) 10);
-		// Sort type is the only field that differs from reqZBZF.
-		req.setSorttype((short) 2);
-		req.setBlockid("");
-		map.put("obj", req);
-		SocketUtils.send(126, map, new SocketReqCallBack() {
-			@Override
-			public void onSuccess(HQResultData info) {
-				Message msg = Message.obtain();
-				msg.what = TAG_ZB_DFB;
-				msg.obj = (ArrayList) Parse9513.getInstance().parseData(info.getAnsBuf());
-				mHandler.sendMessage(msg);
-			}
-		});
-	}
-
-	/**
-	 * Same as reqZBZF but with setdomain 38, and it fills the cyb lists.
-	 */
-	private void reqCYBZF() {
-		Map<String, Object> map = new HashMap<>();
-		MultiReq req = new MultiReq();
-		req.setColtype(StockUtils.getSortNum(2));
-		req.setSetdomain((short) 38);
-		req.setWantnum((short) 10);
-		req.setSorttype((short) 1);
-		req.setBlockid("");
-		map.put("obj", req);
-		SocketUtils.send(127, map, new SocketReqCallBack() {
-			@Override
-			public void onSuccess(HQResultData info) {
-				Message msg = Message.obtain();
-				msg.what = TAG_CYB_ZFB;
-				msg.obj = (ArrayList) Parse9513.getInstance().parseData(info.getAnsBuf());
-				mHandler.sendMessage(msg);
-			}
-		});
-	}
-
-	private void reqCYBDF() {
-		Map<String, Object> map = new HashMap<>();
-		MultiReq req = new MultiReq();
-		req.setColtype(StockUtils.getSortNum(2));
-		req.setSetdomain((short) 38);
-		req.setWantnum((short) 10);
-		req.setSorttype((short) 2);
-		req.setBlockid("");
-		map.put("obj", req);
-		SocketUtils.send(128, map, new SocketReqCallBack() {
-			@Override
-			public void onSuccess(HQResultData info) {
-				Message msg = Message.obtain();
-				msg.what = TAG_CYB_DFB;
-				msg.obj = (ArrayList) Parse9513.getInstance().parseData(info.getAnsBuf());
-				mHandler.sendMessage(msg);
-			}
-		});
+	/**
+	 * Puts one parsed ranking list on screen. A payload of the wrong type throws here, before the
+	 * adapter is touched, and is caught in handleMessage.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showRankList(HqListAdapter adapter, Object data) {
+		adapter.setList((ArrayList<Quote>) data);
+		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -351,24 +311,16 @@
 					}
 					break;
 				case TAG_ZB_ZFB:
-					ArrayList<Quote> zfList = (ArrayList<Quote>) msg.obj;
-					zbZfbAdapter.setList(zfList);
-					zbZfbAdapter.notifyDataSetChanged();
+					showRankList(zbZfbAdapter, msg.obj);
 					break;
 				case TAG_ZB_DFB:
-					ArrayList<Quote> dfList = (ArrayList<Quote>) msg.obj;
-					zbDfbAdapter.setList(dfList);
-					zbDfbAdapter.notifyDataSetChanged();
+					showRankList(zbDfbAdapter, msg.obj);
 					break;
 				case TAG_CYB_ZFB:
-					ArrayList<Quote> cyzfList = (ArrayList<Quote>) msg.obj;
-					cybZfbAdapter.setList(cyzfList);
-					cybZfbAdapter.notifyDataSetChanged();
+					showRankList(cybZfbAdapter, msg.obj);
 					break;
 				case TAG_CYB_DFB:
-					ArrayList<Quote> cydfList = (ArrayList<Quote>) msg.obj;
-					cybDfbAdapter.setList(cydfList);
-					cybDfbAdapter.notifyDataSetChanged();
+					showRankList(cybDfbAdapter, msg.obj);
 					break;
 				}
 			} catch (Exception e) {
